The text asset store keeps a version date and an optional language for every asset, but it only offers yes-or-no answers through needsUpdate. A caller that wants to tell a server which versions it holds, show when help text was last refreshed, or find out which assets have been seeded or downloaded at all has no way to ask. It would have to guess the stored key layout, which is private. The store should report, for a named asset, its current version date and language. It should also list the asset names it holds text for. Existing reads and updates must behave exactly as they do now.

The class keeps three entries per asset in one private SharedPreferences file. The keys are the prefixes TEXT_, DATE_ and LANG_ followed by the asset name. resetAsset seeds the text from the bundled asset with an epoch date and drops the language. The two update methods write newer text and a date, and one of them also writes a language. forceNeedsUpdate rewinds the date only. The public reads are getText and the two needsUpdate overloads. Both needsUpdate overloads turn the stored date, and in one case the stored language, into a single boolean.

What is missing is any way to read the metadata directly. The class stores a date and a language for exactly the reason that they matter to update logic, yet a caller that wants to send "I have help.html from 2020-01-01 in de" to a server cannot get those values. Nor can it list which assets the store currently holds. The key layout is private, so a caller cannot reach into the preferences either, and it should not. This is a gap in what the store itself is responsible for, not a generic convenience.

I want to add three public reads. getVersionDate returns the stored date. getLanguage returns the stored language, or null. getStoredAssetNames returns the set of asset names that have text. The first two should seed exactly as getText and needsUpdate do. That way a caller always sees the same state the update checks would see. Listing names is the odd one out: it should not seed anything, because it has no name to seed and it only reports what is there.

Listing names means reading keys back, which means reversing the prefixing. Today every method rebuilds its keys with inline concatenation, TEXT_KEY_PREFFIX + assetName and so on, in fifteen places. If the listing parses keys while the writers concatenate them separately, the two can drift apart. So I want to build every key through three small private static helpers, textKeyFor, dateKeyFor and langKeyFor. The listing then uses the same TEXT_KEY_PREFFIX constant to strip the prefix. The repeated seeding check, if the text key is missing then resetAsset, also appears in three places. It moves into one private ensureSeeded, which the new getters share. Nothing about the stored format changes: the key strings produced are identical character for character. Saved data from existing installs therefore reads exactly as before.

The two-argument needsUpdate becomes a comparison of updateDate against getVersionDate, since that getter does precisely the seed-then-read-date sequence the method already performs. The default for a missing date stays DEFAULT_BAE_VERSION_DATE. The three-argument overload likewise takes its date from getVersionDate and reads the language through langKeyFor with updateLang as the default. I keep that default and its explaining comment as they stand, so a missing language still never triggers an update on its own. I deliberately do not route this overload through getLanguage. getLanguage returns null for a missing language, and using it here would turn "no language" into "different language" and change results.

Consider an example that holds before and after. On a fresh store, needsUpdate("help.html", new Date(0), "en") seeds from the bundle and stores date 0 with no language. It reads the language as "en" by default and returns false, because the date is not after epoch and the languages match. After the change the same call goes through getVersionDate, still seeds once, still reads 0, and still returns false. A second example covers the new reads. After update("help.html", text, date D, "de"), getVersionDate("help.html") returns D and getLanguage("help.html") returns "de". After a later resetAsset, they return the epoch date and null. Today none of these values can be obtained.

The language getter needs care about what null means. resetAsset removes the language, and the three-argument update keeps whatever language was there. So null means that no language-aware update has happened since the last reset. It does not mean the text was never updated. I document it in those terms. Seeding first matters here too. update(name, null, D, "de") would leave a language with no text, and a later getText would reseed and drop it. Seeding inside getLanguage keeps the answer consistent with what getText and needsUpdate would find.

The date getter needs a similar note. The epoch date does not necessarily mean "bundled copy", because forceNeedsUpdate also writes it while keeping the downloaded text. So the comment says epoch means either the bundled copy or a forced check. I do not add a boolean "is bundled" helper for that reason: the store cannot actually tell those cases apart.

For the listing I iterate mStorage.getAll().keySet() and keep keys that start with TEXT_KEY_PREFFIX, stripping the prefix. Date and language keys start with their own prefixes, so they are never mistaken for text keys. An asset whose own name happens to begin with TEXT_ still round-trips, because only the leading prefix is removed. The result is a fresh HashSet, so callers can modify it freely without touching the store. That needs java.util.HashSet and java.util.Set imported next to the existing Date import.

One edge case concerns the bundle. When loadTextAsset fails, resetAsset calls putString with null. As I understand the SharedPreferences contract, that amounts to removing the key. The asset then has a date of 0 but no text key, so it does not appear in the listing, and the next read tries to seed again. That is the current behaviour of getText, and I keep it. I say so in the comment on ensureSeeded, so nobody later assumes that seeding always leaves a text key behind.

A few things stay untouched on purpose. These are loadTextAsset and its newline normalisation, the commit calls, the constants and the public signatures of every existing method. forceNeedsUpdate and both update overloads keep their bodies apart from the key construction. I considered exposing a map from name to date in one call. It is easy to build from the listing plus getVersionDate, though, and a second return shape would just be more surface to keep consistent.

The header comment at the top of the class states which reads seed the store. It has to name the two new getters as well, and mention that the listing reports names with stored text. Otherwise the comment becomes incomplete. The comment inside needsUpdate about seeding on first access moves with the simplified body and still describes what getVersionDate does on its behalf.

Tests should pin down several things. A fresh store reports date 0 and language null for any name and then lists that name, provided the bundled file exists. After a language-aware update the getters return exactly the written date and language. After a plain update the previous language is still reported. forceNeedsUpdate changes the date to 0 but leaves the language. getStoredAssetNames never seeds and never includes a name whose bundled file is missing. Finally, existing expectations for needsUpdate, with and without a language, should give identical results for the same stored state.

@@ -1,8 +1,9 @@
 /*
  * Keeps each named text asset in a private SharedPreferences store, seeded from the app's bundled
  * asset file, together with a version timestamp and an optional language tag. Each asset name maps
- * to three keys, built by prefixing the name. Reads through getText or needsUpdate first seed the
- * store from the bundle, with an epoch date, whenever no text key exists yet. The update methods
+ * to three keys, built by prefixing the name. Reads through getText, needsUpdate, getVersionDate or
+ * getLanguage first seed the store from the bundle, with an epoch date, whenever no text key exists
+ * yet; getStoredAssetNames only lists names that already have stored text. The update methods
  * write newer text and its date, and optionally its language. forceNeedsUpdate rewinds only the
  * date, so the next check with any later date reports an update.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateableTextAssets {
 
@@ -36,6 +39,30 @@
     public UpdateableTextAssets(Context context) {
         mContext = context;
         mStorage = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String textKeyFor(String assetName)
+    {
+        return TEXT_KEY_PREFFIX + assetName;
+    }
+
+    private static String dateKeyFor(String assetName)
+    {
+        return DATE_KEY_PREFFIX + assetName;
+    }
+
+    private static String langKeyFor(String assetName)
+    {
+        return LANG_KEY_PREFFIX + assetName;
+    }
+
+    /**
+     * Seeds the store from the bundle when no text key exists yet. If the bundled asset cannot be
+     * read, the null text leaves the text key absent, so the next read tries to seed again.
+     */
+    private void ensureSeeded(String assetName)
+    {
+        if(!mStorage.contains(textKeyFor(assetName))) {resetAsset(assetName);}
     }
 
     /**
@@ -75,9 +102,9 @@
 
     public void resetAsset(String assetName)
     {
-        String textKey = TEXT_KEY_PREFFIX + assetName;
-        String dateKey = DATE_KEY_PREFFIX + assetName;
-        String langKey = LANG_KEY_PREFFIX + assetName;
+        String textKey = textKeyFor(assetName);
+        String dateKey = dateKeyFor(assetName);
+        String langKey = langKeyFor(assetName);
         String content = loadTextAsset(assetName);
 
         SharedPreferences.Editor ed = mStorage.edit();
@@ -92,29 +119,16 @@
 
     public boolean needsUpdate(String assetName, Date updateDate)
     {
-        String textKey = TEXT_KEY_PREFFIX + assetName;
-        String dateKey = DATE_KEY_PREFFIX + assetName;
-
-        // Seeding on first access means a fresh store compares against the epoch date.
-        if(!mStorage.contains(textKey)) {resetAsset(assetName);}
-
-        Date currentVersionDate = new Date(mStorage.getLong(dateKey, DEFAULT_BAE_VERSION_DATE.getTime()));
-
-        return updateDate.after(currentVersionDate);
+        // getVersionDate seeds on first access, so a fresh store compares against the epoch date.
+        return updateDate.after(getVersionDate(assetName));
     }
 
     public boolean needsUpdate(String assetName, Date updateDate, String updateLang)
     {
-        String textKey = TEXT_KEY_PREFFIX + assetName;
-        String dateKey = DATE_KEY_PREFFIX + assetName;
-        String langKey = LANG_KEY_PREFFIX + assetName;
-
-        if(!mStorage.contains(textKey)) {resetAsset(assetName);}
-
-        Date currentVersionDate = new Date(mStorage.getLong(dateKey, DEFAULT_BAE_VERSION_DATE.getTime()));
+        Date currentVersionDate = getVersionDate(assetName);
         // A missing language defaults to updateLang, so it can never trigger an update on its own.
         // For example, after resetAsset, needsUpdate(name, new Date(0), "en") returns false.
-        String currentVersionLang = mStorage.getString(langKey, updateLang);
+        String currentVersionLang = mStorage.getString(langKeyFor(assetName), updateLang);
 
         return updateDate.after(currentVersionDate) || !currentVersionLang.equals(updateLang);
     }
@@ -124,8 +138,8 @@
      */
     public void update(String assetName, String newText, Date version)
     {
-        String textKey = TEXT_KEY_PREFFIX + assetName;
-        String dateKey = DATE_KEY_PREFFIX + assetName;
+        String textKey = textKeyFor(assetName);
+        String dateKey = dateKeyFor(assetName);
 
         SharedPreferences.Editor ed = mStorage.edit();
         ed.putString(textKey, newText);
@@ -135,9 +149,9 @@
 
     public void update(String assetName, String newText, Date version, String lang)
     {
-        String textKey = TEXT_KEY_PREFFIX + assetName;
-        String dateKey = DATE_KEY_PREFFIX + assetName;
-        String langKey = LANG_KEY_PREFFIX + assetName;
+        String textKey = textKeyFor(assetName);
+        String dateKey = dateKeyFor(assetName);
+        String langKey = langKeyFor(assetName);
 
         SharedPreferences.Editor ed = mStorage.edit();
         ed.putString(textKey, newText);
@@ -152,7 +166,7 @@
      */
     public void forceNeedsUpdate(String assetName)
     {
-        String dateKey = DATE_KEY_PREFFIX + assetName;
+        String dateKey = dateKeyFor(assetName);
 
         SharedPreferences.Editor ed = mStorage.edit();
         ed.putLong(dateKey, DEFAULT_BAE_VERSION_DATE.getTime());
@@ -162,8 +176,46 @@
 
     public String getText(String assetName)
     {
-        String textKey = TEXT_KEY_PREFFIX + assetName;
-        if(!mStorage.contains(textKey)) {resetAsset(assetName);}
-        return mStorage.getString(textKey, null);
+        ensureSeeded(assetName);
+        return mStorage.getString(textKeyFor(assetName), null);
+    }
+
+    /**
+     * Returns the version date of the stored text: the epoch date for the bundled copy or after
+     * forceNeedsUpdate, otherwise the date passed to the last update.
+     */
+    public Date getVersionDate(String assetName)
+    {
+        ensureSeeded(assetName);
+        return new Date(mStorage.getLong(dateKeyFor(assetName), DEFAULT_BAE_VERSION_DATE.getTime()));
+    }
+
+    /**
+     * Returns the language written by the last language-aware update, or null when no such update
+     * has happened since the asset was last reset.
+     */
+    public String getLanguage(String assetName)
+    {
+        ensureSeeded(assetName);
+        return mStorage.getString(langKeyFor(assetName), null);
+    }
+
+    /**
+     * Lists every asset name that currently has stored text, seeded or updated. Names are read
+     * back from the text keys, so this seeds nothing itself. The returned set is a fresh copy.
+     */
+    public Set<String> getStoredAssetNames()
+    {
+        Set<String> names = new HashSet<String>();
+
+        for(String key : mStorage.getAll().keySet())
+        {
+            if(key.startsWith(TEXT_KEY_PREFFIX))
+            {
+                names.add(key.substring(TEXT_KEY_PREFFIX.length()));
+            }
+        }
+
+        return names;
     }
 }
